The pending-payments category screen keeps the same ten categories in two separate places. The grid labels are listed in one order, and a long if/else chain on the tapped position picks the flag and the label to send on. Nothing ties the two together. If a category is reordered, inserted or renamed in one place and not the other, the next screen quietly gets the wrong flag.

Each category should be defined once, as a label with its flag, and both the grid and the tap handling should follow that single definition. A tap that matches no category should open nothing, instead of sending null or stale values.

Right now the screen builds its grid with ten separate `gridArray.add(new Item(Unpaid, ...))` calls, one label each, starting with "Enrollment Form" and ending with "UTD Semester Fee". The item-click listener then runs an if/else chain on `position` from 0 to 9. Each branch hard-codes a `Flag` and repeats the label as `ActivityName`. After the chain, an intent to `PayUnpaidApplication` carries `Flag`, a fixed `ChildServiceID` of "CBA", and `ActivityName`.

The header comment and the comment on `gridArray` both admit the weakness. The grid order and the position chain must change together, and nothing else links a label to its flag. The labels are written twice, once in the grid list and once in the branches. The position numbers are a third implicit copy of the order. Adding an eleventh category needs a new `add` call and a new branch, and the branch has to land on the right index.

Getting it wrong fails silently. If someone inserts "Provisional Certificate" after "Migration" in the grid and forgets the chain, every later position shifts by one. Tapping "Duplicate Degree" would then send the flag and label meant for "Duplicate Marksheet". Nothing crashes; the next screen just asks the server for the wrong service.

There is also a smaller defect in the chain itself. A position outside 0 to 9 matches no branch and falls through to the intent anyway. It sends whatever `Flag` and `ActivityName` hold. On the first tap that is null for both, and later it is the previous tap's values. The adapter holds exactly ten items, so this should not happen today. But once the list can change, this fallback is wrong either way: opening the next screen with a stale or null flag is worse than opening nothing.

The fix I want is one table that is the single source of truth. I'll add a static `CATEGORIES` array of rows. Each row has the grid label at index `LABEL` and the service flag at index `FLAG`, in display order. The grid is built by walking that table, so grid position n is table row n by construction. The click handler indexes the same table with the tapped position. Reordering or adding a category becomes a one-line change in one place.

I considered keeping the chain and adding a comment or a check that counts `gridArray` against the number of branches. That only catches count mismatches, not two swapped rows, and it keeps the duplication. I also considered a switch on the tapped `Item`'s label text. That would tie the flag to the label, but it still needs a second list of strings that must match the grid exactly, and a typo would just fall into a default case. A small nested class with label and flag fields would also work, but a two-column String array is enough for ten constant pairs. It needs no new type and matches this file's plain style. The named indices `LABEL` and `FLAG` keep the row accesses readable.

The grid-building loop moves into a private `buildGridItems(Bitmap icon)`, which adds one `Item` per row using the row's label. The single decoded `Unpaid` bitmap is still passed in once and shared by every item, so the decode-once comment stays true. I only change "all ten items" to "every item", because the count no longer lives in that comment.

The click handling moves into a private `openCategory(int position)`. The listener's `onItemClick` just calls it. The method first checks `position < 0 || position >= CATEGORIES.length` and returns without starting anything if it fails. Otherwise it sets `Flag` and `ActivityName` from the row, then builds and starts the same intent with the same extra keys. I keep `Flag` and `ActivityName` as fields and still assign them before the `putExtra` calls. They are package-visible, so something else in the program may read them, and their behaviour for valid taps does not change. Their comment needs fixing: it now says they hold the tapped row's values, and that a tap matching no row leaves them alone and opens nothing.

The "CBA" literal becomes a constant `CHILD_SERVICE_ID` next to the table, and its comment moves there. The value sent is still "CBA". The extra keys "Flag", "ChildServiceID" and "ActivityName" stay as literal strings, exactly as they are. `PayUnpaidApplication` probably reads them by those names, so renaming them is out of scope.

The flag values must be copied exactly: "PaidUnPaidEnroll" for enrollment, "PaidUnPaidExam" for exam, "PaidUnPaidCbs" for Migration, Duplicate Degree, Duplicate Marksheet and Degree, "PaidUnPaidRRV" for Revaluation, Re-Total and View Answer Book, and "PaidUnPaidUTD" for the UTD semester fee. These strings go to the next screen and probably on to a server, so any change in spelling or case would be a protocol change. The labels in the old branches are identical to the grid labels, so using the row's label for both display and `ActivityName` loses nothing.

Take a tap on position 3. Under the current chain, `Flag` becomes "PaidUnPaidCbs" and `ActivityName` becomes "Duplicate Degree", and the intent carries those with `ChildServiceID` "CBA". Under the table, row 3 is {"Duplicate Degree", "PaidUnPaidCbs"}, so the intent carries exactly the same three extras. Position 9 likewise gives "PaidUnPaidUTD" and "UTD Semester Fee" both ways.

Now take a position of 10 on the very first tap. That cannot come from today's adapter, but the handler should not rely on it. The current chain matches nothing and starts `PayUnpaidApplication` with null `Flag` and null `ActivityName`. With the bounds check, `openCategory` returns before creating the intent, nothing starts, and both fields keep their previous values. A negative position is handled the same way.

The back and home listeners, the heading text, the icon and the adapter wiring do not change. `LinkActivity` and `PayUnpaidApplication` both start this activity with a plain intent and no extras, and that still works because `onCreate` reads no extras. The header comment has to change, since its claim that nothing links a label to its flag becomes false. It should instead say that each table row pairs the two.

A test should pin the mapping. For each position 0 to 9, the started intent should carry the same Flag and ActivityName as the current chain produces, with ChildServiceID "CBA". The grid adapter should hold as many items as `CATEGORIES` has rows, with labels in the same order. An out-of-range position should start no activity. That last check is the one behavioural difference, and it only affects taps that cannot happen with the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ten fee categories for pending payments and, when one is tapped, opens
- * PayUnpaidApplication with a service flag chosen from the tapped grid position. onCreate builds
- * the item list, hands it to LinksGrid for display, and wires the back, home and item-click
- * listeners. The grid order and the position chain in the click listener must change together,
- * since nothing else links a label to its flag.
+ * PayUnpaidApplication with the service flag of the tapped category. onCreate builds the item
+ * list from CATEGORIES, hands it to LinksGrid for display, and wires the back, home and
+ * item-click listeners. Each CATEGORIES row pairs a label with its flag, and both the grid and
+ * the click handling read that table, so the grid order and the flag sent cannot drift apart.
  */
 package in.mpo.bu;
 
@@ -40,15 +40,41 @@
 	ImageView imgIcon;
 
 	/**
-	 * The insertion order below fixes the grid positions the click listener matches on, from 0 for
-	 * "Enrollment Form" to 9 for "UTD Semester Fee".
+	 * One row per grid item, in display order: the label shown in the grid (also sent as
+	 * ActivityName) and the service flag sent as Flag. Several categories share a flag while the
+	 * label keeps the specific name. Adding, removing or reordering a category is a change to
+	 * this table alone.
+	 */
+	private static final String[][] CATEGORIES = {
+		{"Enrollment Form",     "PaidUnPaidEnroll"},
+		{"Exam Form",           "PaidUnPaidExam"},
+		{"Migration",           "PaidUnPaidCbs"},
+		{"Duplicate Degree",    "PaidUnPaidCbs"},
+		{"Duplicate Marksheet", "PaidUnPaidCbs"},
+		{"Degree",              "PaidUnPaidCbs"},
+		{"Revaluation",         "PaidUnPaidRRV"},
+		{"Re-Total",            "PaidUnPaidRRV"},
+		{"View Answer Book",    "PaidUnPaidRRV"},
+		{"UTD Semester Fee",    "PaidUnPaidUTD"}
+	};
+	private static final int LABEL = 0;
+	private static final int FLAG = 1;
+	/**
+	 * ChildServiceID is always "CBA" from this screen. The next screen sends it with its lookup
+	 * request until a server response replaces it.
+	 */
+	private static final String CHILD_SERVICE_ID = "CBA";
+
+	/**
+	 * Built from CATEGORIES in onCreate, so grid position n is row n of the table.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	LinksGrid customGridAdapter;
 	DBAdapter db = null;
 	/**
-	 * These are set by the item click just before they are copied into the intent, so between taps
-	 * they keep the last tapped values.
+	 * These are set from the tapped CATEGORIES row just before they are copied into the intent, so
+	 * between taps they keep the last tapped values. A tap that matches no row leaves them
+	 * unchanged and opens nothing.
 	 */
 	String Flag,ActivityName;
 	
@@ -65,19 +91,10 @@
 		headingDLDeatail=(TextView)findViewById(R.id.headingDLDeatail);
 		headingDLDeatail.setText("Pay-Unpaid Applications");
 		imgIcon.setImageResource(R.drawable.icon_bhoj);
-		// A single decoded bitmap is reused as the icon for all ten items, so the resource is
+		// A single decoded bitmap is reused as the icon for every item, so the resource is
 		// decoded only once.
 		Bitmap Unpaid= BitmapFactory.decodeResource(getResources(),R.drawable.payment);
-		gridArray.add(new Item(Unpaid,"Enrollment Form" ));
-		gridArray.add(new Item(Unpaid,"Exam Form" ));
-		gridArray.add(new Item(Unpaid,"Migration" ));
-		gridArray.add(new Item(Unpaid,"Duplicate Degree" ));
-		gridArray.add(new Item(Unpaid,"Duplicate Marksheet" ));
-		gridArray.add(new Item(Unpaid,"Degree" ));
-		gridArray.add(new Item(Unpaid,"Revaluation" ));
-		gridArray.add(new Item(Unpaid,"Re-Total" ));
-		gridArray.add(new Item(Unpaid,"View Answer Book" ));
-		gridArray.add(new Item(Unpaid,"UTD Semester Fee" ));
+		buildGridItems(Unpaid);
 		
 		
 		gridView = (GridView)findViewById(R.id.gridview);
@@ -117,50 +134,7 @@
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    	{
 	    		
-	    		// Several positions share a flag while ActivityName keeps the specific label.
-	    		// Positions 2 to 5 send "PaidUnPaidCbs" and 6 to 8 send "PaidUnPaidRRV". For
-	    		// example, tapping position 3 sends Flag "PaidUnPaidCbs" with ActivityName
-	    		// "Duplicate Degree". A position outside 0 to 9 matches no branch and leaves the
-	    		// previous values, which are null on the first tap.
-	    		if (position == 0){
-	    			Flag="PaidUnPaidEnroll";
-	    			ActivityName = "Enrollment Form";
-	    		}else if (position==1){
-	    			Flag="PaidUnPaidExam";   
-	    			ActivityName = "Exam Form";
-	    		}else if (position==2){
-	    			Flag="PaidUnPaidCbs";   
-	    			ActivityName = "Migration";
-	    		}else if (position==3){
-	    			Flag="PaidUnPaidCbs";   
-	    			ActivityName="Duplicate Degree";
-	    		}else if (position==4){
-	    			Flag="PaidUnPaidCbs"; 
-	    			ActivityName="Duplicate Marksheet";
-	    		}else if (position==5){
-	    			Flag="PaidUnPaidCbs";  
-	    			ActivityName="Degree";
-	    		}
-	    		else if (position==6){
-	    			Flag="PaidUnPaidRRV";   
-	    			ActivityName="Revaluation";
-	    		}else if (position==7){
-	    			Flag="PaidUnPaidRRV";  
-	    			ActivityName="Re-Total";
-	    		}else if (position==8){
-	    			Flag="PaidUnPaidRRV";    
-	    			ActivityName="View Answer Book";
-	    		}else if (position==9){
-	    			Flag="PaidUnPaidUTD";   
-					ActivityName="UTD Semester Fee"; 	    			
-	    		}
-	    		// ChildServiceID is always "CBA" from this screen. The next screen sends it with
-	    		// its lookup request until a server response replaces it.
-	    		Intent i=new Intent(PayUnpaid.this, PayUnpaidApplication.class);
-				i.putExtra("Flag",Flag);
-				i.putExtra("ChildServiceID","CBA");
-				i.putExtra("ActivityName",ActivityName);
-				startActivity(i); 
+	    		openCategory(position);
 				
 	    	}
 	    });
@@ -168,5 +142,36 @@
 		
 		
 	}
+
+	/**
+	 * Adds one grid item per CATEGORIES row, in table order, all sharing the given icon.
+	 */
+	private void buildGridItems(Bitmap icon)
+	{
+		for (String[] category : CATEGORIES)
+		{
+			gridArray.add(new Item(icon, category[LABEL]));
+		}
+	}
+
+	/**
+	 * Opens PayUnpaidApplication for the category at the given grid position. For example,
+	 * position 3 sends Flag "PaidUnPaidCbs" with ActivityName "Duplicate Degree". A position
+	 * outside the table opens nothing and leaves Flag and ActivityName as they were.
+	 */
+	private void openCategory(int position)
+	{
+		if (position < 0 || position >= CATEGORIES.length)
+		{
+			return;
+		}
+		Flag = CATEGORIES[position][FLAG];
+		ActivityName = CATEGORIES[position][LABEL];
+		Intent i=new Intent(PayUnpaid.this, PayUnpaidApplication.class);
+		i.putExtra("Flag",Flag);
+		i.putExtra("ChildServiceID",CHILD_SERVICE_ID);
+		i.putExtra("ActivityName",ActivityName);
+		startActivity(i);
+	}
 		
 }
